The move-by-PC dialog always lists its entries in descending path order, so "/a/y" comes before "/a/x" and a folder comes after its own contents. A caller that needs parents before their children, or simply wants an alphabetical list, has no way to ask for that. It would have to re-sort the paths after reading the dialog's arguments. Callers should be able to pick ascending or descending path order when they create the dialog. Every existing caller should keep today's descending order without any change.

Today createMoveByPcDialog first builds one fixed ordering: Combinators.by over a ContentPathExtractor with StringOrdering, followed by reverse(). It sorts source.getSource() with that ordering and maps each entry through ContentIdExtractor. It then turns the result into a String array. That array goes into the Packet, so the order chosen here is the order the fragment sees when it calls readArguments. The comment on the ordering line says so directly: descending by path, "/a/y" before "/a/x". Nothing in the method's parameters reaches that line, so the order is hard-wired.

The order matters beyond display. The method runs StringActionFunction over the array before building the Bundle. That function probably calls ensureDirectory on each string in turn. The Packet is then read back through readArguments by the two fragment classes, which probably act on the array in the order it arrives. Descending order puts deeper paths first: for "/a", "/a/x" and "/a/y" it gives "/a/y", "/a/x", "/a". That suits work that must handle children before parents. Work that has to meet a parent before its children needs the opposite, and today such a caller must re-sort after decoding.

I want the choice in the factory itself, where the ordering is built, rather than in every consumer. I will add a small nested enum with two values, DESCENDING and ASCENDING. Each value knows how to turn the plain by-path ordering into the one it stands for. DESCENDING applies reverse(), exactly as today. ASCENDING returns the by-path ordering unchanged. I prefer an enum to a bare boolean parameter because "true" at a call site says nothing about which way the list goes. An enum also leaves room for another order later without another overload.

The existing four-argument createMoveByPcDialog keeps its signature and delegates to a new five-argument overload with DESCENDING. A call such as the one MoveRejectedDialogSupplier builds, with getMoveSettings() as the extensions, therefore compiles and behaves as before. The overload carries the work the old method did now. The only difference is where the Ordering comes from: a private helper builds the by-path ordering once and hands it to the chosen enum value. The ScalaPackage.MODULE$.Ordering() call stays where it is, ahead of the ordering being built.

I considered storing the chosen order in the Packet so readers could tell which way the array runs. The codec is quadCodec over two ints, a string array and an int array. Adding a field would change what the Bundle holds and what readArguments expects, including the PacketFactory fallback. The order only matters while the array is being built, and the array itself already carries the result. So the codec, the Packet shape and readArguments stay as they are.

Ties need a thought. If two entries share the same path, the comparison between them is zero under both the plain ordering and its reverse. A stable sort then keeps them in source order in both modes. So ASCENDING is not simply the DESCENDING array read backwards. It is a different sort that agrees on ties. That is the behaviour I want, and a test should pin it down.

Take a source whose entries have paths "/a/x", "/a", "/a/y", with ids equal to their paths. Today, and with DESCENDING or the four-argument call, the packed array is "/a/y", "/a/x", "/a". With ASCENDING it becomes "/a", "/a/x", "/a/y". The message ids and extensions in the Packet are the same in both cases. Only the string array's order differs, and so does the order in which the per-entry action runs over it.

Passing null as the order is not a supported call. The helper dereferences the enum value while building the ordering, so a null fails with a NullPointerException before any Bundle or fragment is created. A half-built dialog never escapes. I will state in the Javadoc that the order must be one of the two values. That is enough for a factory whose callers are all inside the program.

Some comments become false and need mending. The class header says createMoveByPcDialog "sorts the source entries", which should now say by path, descending unless ascending is requested. The inline comment above the ordering says "Sorts by path in descending order". It has to say that the order comes from the caller and that descending remains the default. The new enum constants and the overload get short Javadoc in the same style as the existing method comments, with the Japanese one-line summary kept for the public methods.

A test should cover three things. First, the four-argument call and the DESCENDING overload produce identical arguments for the same source. Second, ASCENDING yields "/a", "/a/x", "/a/y" for the example above. Third, entries with equal paths keep their source order under both values. It should also decode the fragment's arguments with readArguments and check that the message ids round-trip unchanged under either order. That confirms the Bundle layout did not move.

@@ -1,8 +1,10 @@
 /*
  * A singleton that creates the move-by-PC dialogs and encodes their Packet to and from a Bundle.
  * The codec is built once in the constructor, which the static initializer runs.
- * createMoveByPcDialog sorts the source entries, packs the paths, message ids and extensions into
- * the Bundle and sets it as a new fragment's arguments. readArguments decodes that Bundle again.
+ * createMoveByPcDialog sorts the source entries by path, in descending order unless the caller
+ * asks for ascending order, packs the paths, message ids and extensions into the Bundle and sets
+ * it as a new fragment's arguments. readArguments decodes that Bundle again. The chosen order is
+ * not stored in the Bundle; only the already sorted paths are.
  */
 package jp.co.ixnerex.toaster.content;
 
@@ -36,6 +38,35 @@
      * back.
      */
     private final BundleCodec codec;
+
+    /**
+     * The order in which createMoveByPcDialog lists the source entries by path.
+     * Entries with equal paths keep their source order under either value.
+     */
+    public enum PathOrder {
+        /**
+         * Descending by path: for example, "/a/y" comes before "/a/x", and "/a/x" before "/a".
+         */
+        DESCENDING {
+            @Override
+            Ordering arrange(Ordering byPath)
+            {
+                return byPath.reverse();
+            }
+        },
+        /**
+         * Ascending by path: for example, "/a" comes before "/a/x", and "/a/x" before "/a/y".
+         */
+        ASCENDING {
+            @Override
+            Ordering arrange(Ordering byPath)
+            {
+                return byPath;
+            }
+        };
+
+        abstract Ordering arrange(Ordering byPath);
+    }
 
     static
     {
@@ -79,9 +110,25 @@
             int requestMessageId,
             Entries extensions)
     {
+        // Keeps the descending path order this method has always used.
+        return createMoveByPcDialog(source, titleMessageId, requestMessageId, extensions,
+            PathOrder.DESCENDING);
+    }
+
+    /**
+     * 並び順を指定してコンテンツ移動ダイアログを作成します。
+     * The order must be one of the PathOrder values; null is not accepted.
+     */
+    public final DialogFragment createMoveByPcDialog(
+            TreeNode source,
+            int titleMessageId,
+            int requestMessageId,
+            Entries extensions,
+            PathOrder sortOrder)
+    {
         ScalaPackage.MODULE$.Ordering();
-        // Sorts by path in descending order: for example, "/a/y" comes before "/a/x".
-        Ordering order = Combinators.by(new ContentPathExtractor(), StringOrdering.MODULE$).reverse();
+        // Sorts by path in the requested order; the four-argument overload asks for descending.
+        Ordering order = pathOrder(sortOrder);
         Entries ids = (Entries) ((Entries) source.getSource().sorted(order))
             .map(new ContentIdExtractor(), Defaults.MODULE$.canBuildFrom());
         String[] array = (String[]) ids.toArray(ClassTags.of(String.class));
@@ -97,6 +144,15 @@
     }
 
     /**
+     * Builds the by-path ordering and arranges it as the given order asks.
+     */
+    private static Ordering pathOrder(PathOrder sortOrder)
+    {
+        Ordering byPath = Combinators.by(new ContentPathExtractor(), StringOrdering.MODULE$);
+        return sortOrder.arrange(byPath);
+    }
+
+    /**
      * ダイアログ引数情報。
      */
     public final Packet readArguments(Bundle args)
